Every selection change in RangedButtonGroup, by tap or through setSelectedIndex, goes over every button, even when only one of them changes state or the selection stays where it is. On long rows, or rows updated often, that is wasted work on the UI thread.

An update should touch only the buttons whose state differs between the old and new selection. What is shown, the de-select behaviour and the listener calls must stay as they are, including after the whole group has been marked selected. Buttons whose selected state other code sets directly need not be corrected by updates that do not reach them.

Both ways of changing the selection end in updateSelection, which loops from 0 to childCount and calls setSelected(i <= selectedIndex) on each child. By the time it runs, selectedIndex already holds the new value, so the method has no idea where the selection was before and can only repaint everything. That makes the cost proportional to the row length, whatever the size of the move.

The selection is a range starting at the first button, so two selections differ only in the buttons above the lower index, up to and including the higher one. If I know the previous index when the new one arrives, I can walk just that stretch. The platform's setSelected already ignores a value the view has, so I do not expect a dramatic gain: what goes away is the child lookup and the call for each button that was already right, plus whatever a button class might do in its own setSelected.

Take childCount 10 with selectedIndex 4 and a tap on button 5. Today the loop makes ten setSelected calls, nine of them repeating the current state. With the narrowed walk, the start is min(4, 5) + 1 = 5 and the end is max(4, 5) = 5, so only button 5 is touched and becomes selected. Tapping 5 again moves the index to 4, and the same single button is cleared. Calling setSelectedIndex(10) from index 5 still resolves to -1, and the walk covers 0 to 5, clearing all six. Calling setSelectedIndex(4) when 4 is already selected gives a start of 5 and an end of 4, so nothing is touched.

The simplest alternative is an early return when the index is unchanged. It helps only the repeated call to setSelectedIndex: a tap always moves the index, because tapping the selected button steps down by one, so taps would still pay for the full row. Asking each child for isSelected before setting it would keep the full walk too. Passing the new index into one method that both callers share is a small step further and covers both cases.

The narrowed walk is only safe if the children really match selectedIndex beforehand, and the full loop has been quietly guaranteeing that. One thing breaks it from outside: when the group itself is selected or unselected, for example as part of a selected list row, ViewGroup passes that state down to every child. Today the next setSelectedIndex or tap repairs the row. If I walked only the changed stretch, buttons above the range could stay lit. So I override dispatchSetSelected, let the superclass do its work unchanged, and record that the buttons may be out of step; the next update then covers the whole row and clears the mark. I deliberately do not repaint inside the override, since that would change what the group shows while it is selected.

The mark starts out true as well. Buttons probably begin unselected, but a subclass could add one that is already selected, and today the first update would correct it even when the index stays at -1. Starting with one full pass keeps that. What I do give up is repairing a button on which somebody calls setSelected directly; ImageRangedButtonGroup and TextRangedButtonGroup wire their views with createClickListener(i), and it still has to be checked that neither sets the selected state itself.

The present loop never goes past childCount - 1, whatever index a click listener was created with, so I cap the end of the walk there too. The index is stored before the buttons are updated, as now, and the click listener still reports selectedIndex after the buttons are updated, so a listener that calls setSelectedIndex from its callback finds a consistent group.

A test should use child views that count setSelected calls. After a first update, moving from 4 to 5 should reach one child, repeating 5 should reach none, and an out-of-range index should clear exactly the selected ones. A further case should call setSelected(true) on the group, then setSelectedIndex with the current index, and expect every button above it to be unselected. Tapping button 0 while it is selected should report -1 and clear it.

@@ -3,8 +3,8 @@
  * selected index is shown as selected. The constructor reads the child count from XML attributes
  * and asks a subclass to add that many children through createButtons. After inflation,
  * onFinishInflate gives each child an equal share of the width and a start, middle or end
- * background. Clicks and setSelectedIndex both update selectedIndex and repaint the range, but
- * only clicks notify the listener.
+ * background. Clicks and setSelectedIndex both update selectedIndex and repaint the buttons
+ * between the old and the new index, but only clicks notify the listener.
  */
 package com.garvotia.patternlibrary;
 
@@ -35,6 +35,11 @@
      * -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the buttons may not match selectedIndex, so the next update has to visit all of
+     * them. Starts as true because createButtons may add buttons in any state.
+     */
+    private boolean selectionOutOfSync = true;
     private OnSelectedListener onSelectedListener = OnSelectedListener.NO_OP;
 
     public RangedButtonGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -92,9 +97,8 @@
     public void setSelectedIndex(int index) {
         // Out-of-range values, including childCount itself, clear the selection to -1; the
         // listener is not called from here.
-        selectedIndex = index >= 0 && index < childCount ?
-                index : -1;
-        updateSelection();
+        moveSelection(index >= 0 && index < childCount ?
+                index : -1);
     }
 
     public int getSelectedIndex() {
@@ -106,18 +110,36 @@
             @Override
             public void onClick(View v) {
                 // if selected index == clicked index, we want to de-select
-                selectedIndex = selectedIndex == index ? index - 1 : index;
-                updateSelection();
+                moveSelection(selectedIndex == index ? index - 1 : index);
                 onSelectedListener.onIndexSelected(selectedIndex);
             }
         };
     }
 
-    private void updateSelection() {
-        for (int i = 0; i < childCount; i++) {
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Selecting the group itself hands its state to every child, whatever selectedIndex says.
+        super.dispatchSetSelected(selected);
+        selectionOutOfSync = true;
+    }
+
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Only buttons above the lower index, up to the higher one, change state.
+        int first = 0;
+        int last = childCount - 1;
+        if (!selectionOutOfSync) {
+            first = Math.min(previousIndex, newIndex) + 1;
+            last = Math.min(last, Math.max(previousIndex, newIndex));
+        }
+
+        for (int i = first; i <= last; i++) {
             // getChildAt relies on createButtons having added childCount children.
             View button = getChildAt(i);
-            button.setSelected(i <= selectedIndex);
+            button.setSelected(i <= newIndex);
         }
+        selectionOutOfSync = false;
     }
 }
